In the quick menu editor, a tap on a left-hand menu often gives no sign of what it did. A newly chosen menu goes to the end of the right list, which can be below the visible rows, and a tap on a menu that is already chosen does nothing at all. Either way, users cannot tell whether the tap worked. After such a tap, bring that menu's row on the right into view and mark it briefly, whether it is new or was already there. A drag in progress must not be disturbed; show the row once the drag ends.

The left tap handler has a single condition. If the item is a DrawerMenuData and rightAdapter.items does not contain it, the item is appended and notifyDataSetChanged is called. Nothing in that handler scrolls the right list, and there is no branch for an item that is already chosen. The user therefore sees the result only when the end of the right list happens to be on screen.

Suppose the right list holds twelve menus and eight rows fit. A tap on an unchosen menu puts it at index 12, below the visible rows if the list is at its top, so the screen looks unchanged. A tap on the menu that already sits at index 9 makes the contains check true, the condition fails, and nothing happens at all. The two cases look the same to the user, although one changed the list and the other did not.

Both cases need the same answer: show the row that belongs to the tapped menu. I split the handler so that anything other than a DrawerMenuData still returns without effect, a missing menu is still appended, and then one shared function reveals the row in either case. In the example, the first tap scrolls to position 12 and the second scrolls to position 9 without adding a duplicate. The rule that a menu appears only once does not change.

The simplest alternative is a message telling the user that the menu is already chosen, and alertDialog in this class could show one. I decide against it because a dialog interrupts a screen where people tap several menus in a row, it needs new text, and it still does not say where the row is. Scrolling alone is not enough either: if the row is already visible, scrolling moves nothing. That is why the row also gets a short visual mark.

For the mark I animate scaleX and scaleY from 1 to 0.92 and back to 1 over 300 milliseconds. I prefer scale to alpha because the default item animator fades an inserted row in through alpha, and two animations driving the same property would fight. Shrinking rather than growing keeps the row inside its own bounds. The last value is 1, so a row view that is recycled halfway through still finishes at its normal size. If the user has turned system animations off, the mark is effectively skipped, but the scroll still happens.

The row view can only be looked up after the list has been laid out at its new position. I call scrollToPosition, which requests a layout, and then post the lookup on the RecyclerView so that it runs after that layout. findViewHolderForAdapterPosition can still return null, and in that case I skip the mark. I choose the direct scroll over smoothScrollToPosition because a smooth scroll ends at an unknown later time, and the mark would then need a scroll listener to wait for it.

Dragging is the delicate part. A drag on the right can overlap with a tap on the left made by a second finger. If the right list scrolled at that moment, rows would move under the dragging finger, and the dragged row could even be scrolled away and recycled. So while a row is being dragged, the function only remembers the tapped menu, and clearView reveals it after the drop. If several menus are tapped during one drag, only the last one is revealed, which seems reasonable because a list can show only one place at a time.

The drag has to count as active until the row has settled, not merely until the finger lifts. ItemTouchHelper calls onSelectedChanged with a null holder on release, while the settling animation still runs, and calls clearView when that is done. I therefore record the holder only when it is non-null and drop it in clearView. I compare by identity there, because a second row can be picked up while the first is still settling; the first row's clearView must not end the second drag. In that situation the remembered menu simply stays pending until the second drop.

The remembered value is the menu itself, not its position, because the drag can change every index before the drop. Suppose the list is A, B, C, and B is tapped on the left while A is being dragged below it. The list becomes B, A, C, so a stored position of 1 would mark A, whereas looking B up after the drop gives 0. If the menu is no longer in the list by then, indexOf gives -1 and nothing is revealed. The pending value is cleared before that lookup, so it cannot linger and appear after some later drag.

I also replace notifyDataSetChanged in the left handler with notifyItemInserted for the last index. The full notification invalidates every row, including one that is being dragged, whereas an insertion at the end leaves the others in place. It also lets the new row animate in. Appending does not shift any earlier row, so the numbers on those rows remain correct. This assumes that the right adapter derives nothing on earlier rows from the total count, which is probably so but should be checked in the adapter.

The notifyDataSetChanged call in clearView stays, because a drop can change the number on many rows at once and the existing comment explains exactly that. The deferred reveal comes after it, so the scroll and the rebinding share one layout pass and the posted lookup finds freshly bound rows.

The function needs the right RecyclerView outside onCreate, so I hold it in a lazy property and let the setup block in onCreate use the same property. It is first read there, which is after setContentView as long as that call stays at the top of onCreate. The view id does not change, which matters because V1ShellTest opens this activity and finds the list through R.id.rvQuickRight. ActivityUtil starts the screen with a plain Intent, and that still works.

A test should fill the right list beyond its height, tap an unchosen menu, let the looper run, and check that the last position is laid out. A second test should tap a menu that is already chosen and check that the item count is unchanged while its row is on screen. The drag rule deserves a third test: a left tap during a drag leaves the scroll position alone, and the row appears after the drop. I would assert on positions and counts rather than on scale values, because the mark is purely visual and its timing may well be tuned later.

@@ -6,7 +6,10 @@
  */
 package kr.co.zenvotro.omp.ui.drawerlayout.quick
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +29,25 @@
  * The quick menu editor: the drawer's menu groups on the left (a sub menu tap adds it), the chosen
  * menus on the right, numbered, each removable and dragged into order by its handle. The chosen
  * menus are kept (Preference) when the screen closes and shown again when it opens.
+ *
+ * A sub menu tap also brings that menu's row on the right into view and marks it briefly, whether
+ * the tap added the menu or it was already chosen.
  */
 class QuickMenuActivity : AppCompatActivity(), QuickMenuContract.View {
 
     private val presenter by lazy { QuickMenuPresenter(this) }
+
+    /** The chosen menus' list. It is first read in onCreate, after the content view is set. */
+    private val rvQuickRight: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvQuickRight) }
+
+    /** The row being dragged or still settling after its drop, or null when there is none. */
+    private var draggedRow: RecyclerView.ViewHolder? = null
+
+    /**
+     * The menu last tapped on the left during a drag, revealed after the drop. The menu is kept
+     * rather than its position, because the drag can change the position.
+     */
+    private var pendingReveal: Any? = null
 
     /**
      * Only vertical drags are allowed, with no swipe. Because long-press drag is off, a drag
@@ -45,11 +63,24 @@
             rightAdapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
             return true
         }
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // On release this is called with null while the row is still settling, so only the
+            // start of a drag is recorded here. clearView records its end.
+            if (viewHolder != null) {
+                draggedRow = viewHolder
+            }
+        }
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             // After the drop every row is rebound, so the numbers shown on the right follow the
             // new order.
             rightAdapter.notifyDataSetChanged()
+            // Another row may have been picked up while this one was settling; that drag goes on.
+            if (draggedRow === viewHolder) {
+                draggedRow = null
+            }
+            pendingReveal?.let { revealRow(it) }
         }
     }) }
 
@@ -68,11 +99,14 @@
     private val leftAdapter = QuickLeftMenuAdapter(object : QuickLeftMenuAdapter.OnMenuClickClickListener {
         override fun onMenuClick(position: Int, item: Any) {
             // Only DrawerMenuData taps are added. A menu the right list already contains is not
-            // added a second time.
-            if (item is DrawerMenuData && !rightAdapter.items.contains(item)) {
+            // added a second time, but its row is still shown.
+            if (item !is DrawerMenuData) return
+            if (!rightAdapter.items.contains(item)) {
                 rightAdapter.items.add(item)
-                rightAdapter.notifyDataSetChanged()
+                // Only the new last row is announced, so a row being dragged is left alone.
+                rightAdapter.notifyItemInserted(rightAdapter.items.size - 1)
             }
+            revealRow(item)
         }
     })
 
@@ -102,7 +136,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = leftAdapter
         }
-        findViewById<RecyclerView>(R.id.rvQuickRight).apply {
+        rvQuickRight.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = rightAdapter
             // Attaching the helper is what lets the handle drags started through onStartDrag move
@@ -131,4 +165,40 @@
         presenter.detachView()
         super.onDestroy()
     }
+
+    /**
+     * Scrolls the right list to the row of [item] and marks it. During a drag the list must not
+     * move under the finger, so the item is only remembered and clearView calls this again.
+     */
+    private fun revealRow(item: Any) {
+        if (draggedRow != null) {
+            pendingReveal = item
+            return
+        }
+        pendingReveal = null
+        val position = rightAdapter.items.indexOf(item)
+        if (position < 0) return
+        rvQuickRight.scrollToPosition(position)
+        // The row may not have a view until the layout requested by the scroll has run.
+        rvQuickRight.post {
+            rvQuickRight.findViewHolderForAdapterPosition(position)?.let { pulse(it.itemView) }
+        }
+    }
+
+    /**
+     * Shrinks the row slightly and back. Scale is used because the list's own item animations
+     * change alpha and translation. It ends at 1, so a recycled row keeps its normal size.
+     */
+    private fun pulse(row: View) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).setDuration(PULSE_MILLIS).start()
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 0.92f
+        const val PULSE_MILLIS = 300L
+    }
 }
